On the new-password screen of password recovery, the user has to leave the keyboard and tap Next to send the new password. The keyboard's own action key does nothing useful there. Pressing it should check the password and send it exactly as Next does, with the same 6 to 20 character rule and the same hint when the rule is broken.

Now that there are two ways to send, one reset request must not be able to go out twice while the first is still running. The keyboard should also get out of the way once the password is sent.

Today the only way to send the new password is the Next button. The `onClick` handler checks `etNewPwd.length() > 5 && etNewPwd.length() < 21`. If that holds it calls `modifyPwd()`; otherwise it shows the `hint_pwd_rule` toast. Nothing is attached to the edit text apart from a `TextWatcher`, which only toggles the show-password checkbox. `initView()` is empty. So the soft keyboard shows whatever action the layout gives it, probably an enter or next key, and pressing it has no effect on the request.

On a one-field screen the natural gesture is to type the password and press the keyboard's action key. Right now that gesture either does nothing or moves focus. The user then has to close or reach past the keyboard to find Next. That is the gap I want to close.

The length rule has to be the same for both paths. The simplest way to guarantee that is one private entry point, which both `onClick` and a new editor-action listener call. I put the check, the toast and the call to `modifyPwd()` into that method, `trySubmit()`. `onClick` shrinks to a single call. I also name the bounds with `MIN_PWD_LENGTH = 6` and `MAX_PWD_LENGTH = 20` and compare with `>=` and `<=`. That is exactly `> 5 && < 21`, written in terms of the limits the hint talks about. The old comment about 6 to 20 characters moves with the check, so it stays true.

On the keyboard side, `initView()` sets `EditorInfo.IME_ACTION_DONE` on `etNewPwd`, so the keyboard offers a done key. `initView()` runs in `onCreate` after `ButterKnife.bind(this)`, so the field is already bound at that point. In `initListener()` I attach a `TextView.OnEditorActionListener`. `IME_ACTION_DONE` calls `trySubmit()` and returns true.

Some keyboards, and hardware keyboards, deliver an enter key event instead of the IME action. For those I also treat `KEYCODE_ENTER` as a submit. This fires only on `ACTION_DOWN`, so a single press does not submit twice. The matching release still returns true, so it does nothing else to the field. Any other action returns false and behaves as before.

I considered taking the submit logic out of `onClick` altogether and calling `performClick()` on `tvNextStep` from the listener. That would tie the keyboard path to the view binding and to whatever the click does in future, and it reads as a roundabout way to validate. A plain method that both callers share is clearer.

Two ways to submit make a double request much easier. Today nothing in `modifyPwd()` stops a second call while the first request is in flight. The only barrier is the loading indicator from `showLoading(false)`. It probably blocks touches on the button, but it does not stop a key event that is already on its way to the edit text.

So I add a `submitting` flag. `modifyPwd()` sets it right after `showLoading(false)`, which is only on the branch where the network check passed. `trySubmit()` returns at once while the flag is set. `onFinished()` clears it before hiding the loading indicator. `onCancelled` clears it as well, since it is currently empty. Whether the HTTP layer calls `onFinished` after a cancel has yet to be confirmed, and clearing in both places is harmless.

The comment above the request says `onFinished` hides the loading indicator. I extend it to say that the next submission is allowed again, so the comment keeps matching the callback.

When the password passes the check, `trySubmit()` also hides the soft keyboard before calling `modifyPwd()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. A null check on the manager keeps it safe. Failing validation does not hide the keyboard, because the user still has to fix the password.

With no network, the keyboard is hidden and `modifyPwd()` shows `hint_not_net` as before. That is acceptable, since the user cannot do anything useful in the field at that moment anyway.

Take an example input of "abc12" (length 5). Tapping Next shows the `hint_pwd_rule` toast today, and it still does. Pressing done today does nothing. With the change it shows the same toast, and the keyboard stays open.

For "abc123" (length 6), tapping Next sends the reset today. With the change, both Next and done hide the keyboard, show loading, set `submitting` and post `newPassword` "abc123" with the stored `verify`, `imgCode` and `codeKey` and the `codeKeySign` made from `imgCodeKey`. A second press before `onFinished` is ignored. A 20-character password is still accepted and a 21-character one is still refused.

On success the `ForgetPwdEvent` is posted and the activity finishes, as before. On a server error the `desc` toast appears, `onFinished` clears the flag, and the user can change the password and try again.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported. No extra, parameter or event changes, and the generated view binding still calls `onClick(v)` just as it does now. A test should cover four things. Done and Next give the same toast for lengths 5 and 21 and send for lengths 6 and 20. A second trigger during an open request sends nothing. The flag is cleared after both a failed and a successful response.

@@ -9,12 +9,16 @@
 
 import analytics.page.stats.PageStatistics;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -43,6 +47,12 @@
 public class ForgetPwdNextActivity extends BaseFragmentActivity implements CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "ForgetPwdNextActivity";
+    /**
+     * Accepted length of the new password, checked the same way for the Next button and for the
+     * keyboard's done action.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
     TitleBar titlebar;
     EditText etNewPwd;
     CheckBox cbPwd;
@@ -57,6 +67,11 @@
     private String imgCode;
     private String imgCodeKey;
     private String smsCode;
+    /**
+     * True from the moment a reset request is sent until its callback finishes, so that pressing
+     * Next and the keyboard's done action in quick succession sends only one request.
+     */
+    private boolean submitting;
 
 
     /**
@@ -66,6 +81,7 @@
     private void modifyPwd() {
         if (NetworkUtil.checkNetwork(context)) {
             showLoading(false);
+            submitting = true;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("userName", phone);
             params.put("newPassword", etNewPwd.getText().toString());
@@ -81,7 +97,7 @@
             params.put("codeKeySign", Md5Util.md5ImageCode(imgCodeKey));
             // On success the JSON body is parsed into BaseBean, and any code other than 1 shows
             // the server's desc. A request error shows the generic data_error hint, and onFinished
-            // hides the loading indicator.
+            // hides the loading indicator and allows the next submission again.
             HttpUtil.post(context, ApiUrls.RESET_PASSWORD, params, new ResponseCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -104,11 +120,12 @@
                 }
 
                 public void onCancelled(Exception e) {
-
+                    submitting = false;
                 }
 
                 @Override
                 public void onFinished() {
+                    submitting = false;
                     hideLoading();
                 }
             });
@@ -132,6 +149,26 @@
     @Override
     public void initListener() {
         cbPwd.setOnCheckedChangeListener(this);
+        // The keyboard's done action (or a hardware enter key) submits the password exactly like
+        // the Next button, including the length check.
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // nothing else to the field.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etNewPwd.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable edi) {
@@ -156,7 +193,9 @@
 
     @Override
     public void initView() {
-
+        // Ask the keyboard for a done key instead of enter, so the password can be sent without
+        // reaching for the Next button.
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -178,14 +217,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvNextStep:
-                // Accepts 6 to 20 characters. For example, a length of 5 or 21 shows the password
-                // rule instead of sending.
-                if (etNewPwd.length() > 5 && etNewPwd.length() < 21) {
-                    modifyPwd();
-                } else {
-                    ToastUtil.showToast(context, getString(R.string.hint_pwd_rule));
-                }
+                trySubmit();
                 break;
+        }
+    }
+
+    /**
+     * Shared entry for the Next button and the keyboard's done action. While a reset request is
+     * still running, further attempts are ignored.
+     */
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        // Accepts 6 to 20 characters. For example, a length of 5 or 21 shows the password rule
+        // instead of sending.
+        if (isPwdLengthValid()) {
+            hideSoftInput();
+            modifyPwd();
+        } else {
+            ToastUtil.showToast(context, getString(R.string.hint_pwd_rule));
+        }
+    }
+
+    private boolean isPwdLengthValid() {
+        int length = etNewPwd.length();
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Closes the soft keyboard once the password is accepted, so the loading indicator and any
+     * reply from the server are not hidden behind it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewPwd.getWindowToken(), 0);
         }
     }
 
